The method that collects the form's values into a TributacaoIcms repeats the same lookup-and-convert expression for every field. The eight ICMS taxation flags each spell out the full "read the field, compare with true" logic, the text fields each repeat the same lookup plus `toString()`, and a throwaway local stands in for `Boolean.TRUE`. This makes the list of flags hard to scan and easy to get wrong when a flag is added or renamed. The rule for reading a checked flag or a text value should be written once. The collected model must stay exactly the same as today.

Today `coletarDados` builds a new `TributacaoIcms` and fills it from the form by key. For the three text-like values (Id, Nome, Codigo) it calls `getValor(...)` and then `toString()`. Id goes through `ConversorTipos` to become a long. For each of the eight taxation flags it writes `getValor( "X" ).equals( VERDADEIRO )`, where `VERDADEIRO` is a local that only holds `Boolean.TRUE`. So the "is this flag checked" rule appears eight times. The `getValor(...).toString()` pattern appears three times, mixed in with an odd spacing style.

The weakness is not a bug. The interpretation of a form field lives at every call site instead of in one place. If someone later decides how a flag should be read, they have eight lines to keep in step. A new flag added by copy and paste can easily pick up the wrong key. The local `VERDADEIRO` reads like a constant but is re-declared on every call and adds nothing over `Boolean.TRUE`.

I plan to add two small private helpers at the end of the class. `lerTexto(campo)` returns `getValor( campo ).toString()`. `lerMarcado(campo)` returns `getValor( campo ).equals( Boolean.TRUE )`. `coletarDados` then reduces to one short line per field. The ordering is unchanged: Id, Nome, Codigo, then Substituicao, SubsAnterior, Isento, Reducao, Diferimento, NaoTributado, Suspensao, Outras. So `getValor` is still called in the same sequence, and the setters still run in the same order.

I considered writing `Boolean.TRUE.equals( getValor( campo ) )` in the flag helper, which would be the more defensive form. I am deliberately not doing that. It would turn a missing or null field value from an exception into a silent `false`, and that is a behaviour change this refactor should not make. The helper keeps the receiver as the field value, so the semantics are identical to the current lines, including the failure mode. For the same reason `lerTexto` keeps calling `toString()` on the value rather than something like `String.valueOf`.

I also thought about a helper for the Id conversion. `ConversorTipos.getLong()` is defined elsewhere, and I don't want to commit to whether it returns a primitive or a wrapper. So the conversion stays inline in `coletarDados`, with only its input read through `lerTexto( "Id" )`. The comment about Id passing through `ConversorTipos` stays next to it and remains true. The doc comment on `coletarDados` says a flag is true only when its value equals `Boolean.TRUE` and that the string "true" yields false. Both statements still hold, because the helper performs exactly that `equals` comparison. I'll give `lerMarcado` its own short doc comment saying the same, so the rule is documented where it now lives.

Two examples. If the "Isento" field holds `Boolean.TRUE`, the current line gives `true`, and so does `lerMarcado( "Isento" )`. If "Reducao" holds the string "true", the current line compares a String to `Boolean.TRUE` and gets `false`. The helper performs the same comparison and also yields `false`. For "Nome" holding "ICMS Normal", both versions pass "ICMS Normal" to `setNome`.

Nothing outside the class is affected. The helpers are private, `coletarDados` keeps its signature and visibility, and the constructor used by `GeradorAcoes` (`new UICadastroTributacoesIcms()`) is untouched. `exibirDados` already calls one panel setter per flag without any conversion logic, so it does not share the duplication and stays as it is. The `ConversorTipos` import is still used.

A test for this should fill the form values with a mix: some flags `Boolean.TRUE`, some `Boolean.FALSE`, and at least one the string "true". It should then call `coletarDados` and check that exactly the `Boolean.TRUE` flags come out true on the model. It should also check that Nome and Codigo are the `toString()` of their values and that Id is converted as before. It is worth pinning that a null flag value still raises an exception, so a later "defensive" tweak to the helper shows up as the behaviour change it would be.

@@ -80,25 +80,24 @@
 	 */
 	protected void coletarDados()
 	{
-		// variavel de auxilio na comparação
-		Boolean VERDADEIRO = Boolean.TRUE;
 		// variavel de conversao
 		ConversorTipos conversor = new ConversorTipos();
 		// recupera informações
 		TributacaoIcms modelo = new TributacaoIcms();
 		// The Id value becomes a long by passing its string form through ConversorTipos.
-		conversor.setValorBase(getValor("Id").toString());
-		modelo.setId(conversor.getLong());
-		modelo.setNome(getValor("Nome").toString());
-		modelo.setCodigo( getValor( "Codigo" ).toString() );
-		modelo.setSubstituicao( getValor( "Substituicao" ).equals( VERDADEIRO ) );
-		modelo.setSubsAnterior( getValor( "SubsAnterior" ).equals( VERDADEIRO ) );
-		modelo.setIsento( getValor( "Isento" ).equals( VERDADEIRO ) );
-		modelo.setReducao( getValor( "Reducao" ).equals( VERDADEIRO ) );
-		modelo.setDiferimento( getValor( "Diferimento" ).equals( VERDADEIRO ) );
-		modelo.setNaoTributado( getValor( "NaoTributado" ).equals( VERDADEIRO ) );
-		modelo.setSuspensao( getValor( "Suspensao" ).equals( VERDADEIRO ) );
-		modelo.setOutras( getValor( "Outras" ).equals( VERDADEIRO ) );
+		conversor.setValorBase( lerTexto( "Id" ) );
+		modelo.setId( conversor.getLong() );
+		modelo.setNome( lerTexto( "Nome" ) );
+		modelo.setCodigo( lerTexto( "Codigo" ) );
+		// recupera os tipos de tributação
+		modelo.setSubstituicao( lerMarcado( "Substituicao" ) );
+		modelo.setSubsAnterior( lerMarcado( "SubsAnterior" ) );
+		modelo.setIsento( lerMarcado( "Isento" ) );
+		modelo.setReducao( lerMarcado( "Reducao" ) );
+		modelo.setDiferimento( lerMarcado( "Diferimento" ) );
+		modelo.setNaoTributado( lerMarcado( "NaoTributado" ) );
+		modelo.setSuspensao( lerMarcado( "Suspensao" ) );
+		modelo.setOutras( lerMarcado( "Outras" ) );
 				
 		// Define modelo
 		setModelo( modelo );
@@ -112,4 +111,21 @@
 		geradorPesquisa.setCadastro( 2 );
 		_pesquisar.setModeloPesquisa( geradorPesquisa.getModeloPesquisa() );
 	}
+	
+	/**
+	 * Returns the string form of the value stored under the given field key.
+	 */
+	private String lerTexto( String campo )
+	{
+		return getValor( campo ).toString();
+	}
+	
+	/**
+	 * A flag is checked only when the field value equals Boolean.TRUE; any other value, such as
+	 * Boolean.FALSE or the string "true", yields false.
+	 */
+	private boolean lerMarcado( String campo )
+	{
+		return getValor( campo ).equals( Boolean.TRUE );
+	}
 }
